Opening the map on a given stop is only tested together with a saved route filter, so nothing shows that a passed-in stop works on its own. It should centre the camera on that stop while every route's stops and vehicles still appear.

Today the only test that passes MainActivity.EXTRA_STOP_ID, chosenRoutesOnlyGivenStopSelectedAndBusFollowed, first saves route 2 as the only chosen route and then opens stop 104. It expects 2 stop markers, 5 markers in all and a camera longitude of -122.618. Because the stop and the route filter are always tested together, two different regressions would slip through. In one, the given stop starts to hide the stops of other routes. In the other, the centring on the stop only happens when a route filter is saved. showsBusesStopsAndDrawer passes no stop at all, so it covers neither case.

I want a new case that opens stop 104 with no routes saved. It starts through the existing start helper, takes the map through map, and waits with waitUntil on the same condition the unfiltered test uses: 6 markers with the map_marker icon and 12 markers in all. Under the current code a stop passed in with no filter should leave the marker set as it is when no stop is passed, so the same counts should hold. The camera should then sit on longitude -122.618, just as in the filtered case, which is probably stop 104's longitude in the sample data. Changing the existing chosen-routes test would mix the two concerns again, so a separate test is the cleaner route.

A plain longitude check would also pass if the camera landed on that longitude by chance. I therefore also check that some stop marker sits exactly at the camera target's longitude. I loop over markers(map, R.drawable.map_marker) and compare each marker with getCameraPosition().target.longitude, the way the first test does after a click. The test also keeps the vehicle counts, 2 bus_north markers and 1 ferry_north marker, so the extra cannot quietly drop vehicles.

The test reads the sample copy without rewriting it, but it still depends on the REPLACE_EXISTING reset in setUp, since an earlier test may leave its edited copy behind. No helper changes, and the other tests keep their checks exactly as they are.

@@ -135,6 +135,24 @@
         assertEquals("Manette Loop, bus 512", text(activity.findViewById(R.id.main_bus_info)));
     }
 
+    @Test
+    public void givenStopWithAllRoutesCentresOnStopAndKeepsOtherStops() throws Exception {
+        // No routes are saved, so every route stays chosen; the given stop must only move the
+        // camera and hide no other stop or vehicle.
+        MainActivity activity = start(new Intent().putExtra(MainActivity.EXTRA_STOP_ID, 104));
+        GoogleMap map = map(activity);
+        waitUntil(() -> markers(map, R.drawable.map_marker).size() == 6 && map.getMarkers().size() == 12);
+        assertEquals(-122.618, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(2, markers(map, R.drawable.bus_north).size());
+        assertEquals(1, markers(map, R.drawable.ferry_north).size());
+        // The camera must rest on a real stop marker, not merely on the same longitude by chance.
+        boolean onStop = false;
+        for (Marker stop : markers(map, R.drawable.map_marker)) {
+            onStop |= stop.getPosition().longitude == map.getCameraPosition().target.longitude;
+        }
+        assertTrue(onStop);
+    }
+
     private MainActivity start(Intent intent) {
         prefs.setSystem(new BusSystem("Kitsap Transit", "kitsap", null, 47.563349, -122.624966, "0b5394"));
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
